When several serial replies arrive joined in one string, or a whole reply is followed by the start of the next, checkPort drops everything silently, so counts, times and resets are lost. Every whole frame in such a string should be handled, in arrival order.

checkPort works out total_len from the length byte and goes on only when datas.length() == total_len. A serial read has no reason to stop at a frame boundary, so a string can hold two replies back to back, or one reply plus the first bytes of another. Both are longer than total_len, fail the equality and vanish with no log line beyond the one printed on entry, even though the first frame is complete. DjmCbxdyPhyFragment passes "55AA" + p[1] and "55AA" + p[2], so it probably splits some reads on the header itself, but that covers a fixed number of pieces and would also cut at a 55AA that happens to sit inside a payload.

The length byte already says where the first frame ends, so I prefer to cut there. When the string is longer than total_len, checkPort calls itself on the first total_len characters and then on the rest, and returns. Merely relaxing the equality to "at least" would rescue a first frame recognised by its prefix, but not one compared whole with a SerialData constant, and would still lose those behind it. Calling the method again also keeps the CRC check per frame, and since each call catches its own parsing exceptions, a bad first frame does not stop the second from being tried.

Take two 26-character replies arriving as 52 characters. Today 52 is not equal to 26 and neither is handled; afterwards each goes through as a 26-character frame, first one first. With one such reply followed by 55AA08, the length is 32: today all of it is dropped, afterwards the reply is handled and the six-character tail is still dropped as incomplete. I do not keep that tail for the next read, because that would need state between calls.

I split only when the string starts with 55AA, in either letter case, since otherwise the length byte is probably not a length at all. A single exact frame takes the same path as before. The parsing log line will appear again for each piece. It still has to be checked that no caller passes the same read both whole and in pieces, as replies would then be handled twice. Tests should pin down two joined frames, a frame with a partial tail, a bad CRC in the first of two, and a long string without the header.

@@ -1,7 +1,8 @@
 /*
  * Checks a hex text frame received from the serial port and turns it into stored values and screen
- * updates. checkPort removes spaces and uses the length byte to check that the string is exactly
- * one whole frame. It then compares the trailing CRC and tests the frame against known replies in
+ * updates. checkPort removes spaces and uses the length byte to find the end of the frame. Frames
+ * joined in one string are split and checked one by one, while a partial frame is dropped. For each
+ * whole frame it compares the trailing CRC and tests the frame against known replies in
  * order: first exact matches with the reply constants in SerialData, then fixed 16-character
  * prefixes. A recognised reply may save a value through SharedHelper, then sends a message code to
  * each of the static instances of DjmCbxdyPhyFragment, DjmCbxdyResetCountActivity or
@@ -51,8 +52,18 @@
                 // 总数据位数 = 总字节数 * 2
                 int total_len = 2 * (total_bytes_no + data_len);
 
-                // Only a string holding exactly one frame is handled; a partial frame or several
-                // joined frames fail here and are dropped silently.
+                // Several frames may arrive joined. The first is cut off by its own length and the
+                // rest is checked the same way, so replies are handled in arrival order. For
+                // example, two 26-character frames arrive as 52 characters. Without the leading
+                // 55AA the length byte cannot be trusted, so such a string is not split.
+                if (datas.length() > total_len && "55AA".equalsIgnoreCase(datas.substring(0, 4))) {
+                    checkPort(context, datas.substring(0, total_len));
+                    checkPort(context, datas.substring(total_len));
+                    return;
+                }
+
+                // From here on only a string holding exactly one frame is handled; a partial frame
+                // fails here and is dropped silently.
                 if (datas.length() == total_len) {
 
                     // The CRC covers everything from the length byte up to, but not including, the
